After the last page of the book list has loaded, pulling up still sends a request for a page that does not exist. Stop requesting once the list is complete or a page comes back empty, and have the pull-up footer report the end. Pull-to-refresh must make paging available again.

The load-more listener on SmartRefreshLayout increments mPage and calls p.getDirectoryBookshelf unconditionally. The success callback does compare datas.total with modelList.size, but it passes the outcome only to mAdapter, through loadMoreEnd or loadMoreComplete. The refresh layout never learns that the list is complete, so a reader at the bottom can keep pulling, and each pull costs a request and moves the counter further past the end.

I want the activity to remember whether more pages remain and the listener to check that before it touches mPage. The comparison already exists in the success callback, so its result can be stored there and also drive the adapter branch, which keeps one rule for both. Calling setNoMoreData on the layout straight from the callback is the other option, but finishRefresh probably completes with a delay and clears that state, so a short list that fits on one page could lose its end marker after a refresh. Deciding at the moment of the pull avoids that ordering. The listener then calls finishLoadMoreWithNoMoreData, which ends the loading animation and puts the footer into its end state; the wording shown there depends on the footer in use.

Suppose the total is 25 and the second page brings modelList to 25 rows. Today the next pull sets mPage to 3 and requests page 3. With the check, mPage stays at 2, nothing is requested and the footer reports the end. With 24 of 25 rows loaded, the comparison still says more remain, so the pull requests the next page as it does now.

An empty or null page returns before the comparison, so it has to record the end itself, even when the total claims more rows. The initial value must be true, so that a failed first request does not block paging. A refresh clears the footer's end state, but the remembered value changes only when a page arrives; if the refresh fails, a complete list is still treated as complete. Tests should pin down the 24 and 25 row cases, an empty later page, and a refresh that finds a larger total and allows paging again.

@@ -39,6 +39,11 @@
      * paging.
      */
     var modelList: MutableList<DirectoryLearnInfo> = mutableListOf<DirectoryLearnInfo>()
+    /**
+     * Whether the last loaded page left more to request. It starts as true so that a failed first
+     * request does not block paging.
+     */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_list
@@ -57,10 +62,16 @@
         p.getDirectoryBookshelf(mPage)
 
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
+            // The footer may still show the end of the list from before this refresh.
+            it.resetNoMoreData()
             mPage = 1
             p.getDirectoryBookshelf(mPage)
         }
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnLoadMoreListener {
+            if (!hasMorePages) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             mPage ++
             p.getDirectoryBookshelf(mPage)
         }
@@ -81,9 +92,10 @@
             if (mPage == 1){
                 modelList.clear()
             }
-            // A null or empty page returns before its load-more state is touched; an empty first
-            // page also empties the adapter.
+            // A null or empty page ends paging and returns before the adapter's load-more state is
+            // touched; an empty first page also empties the adapter.
             if (datas.rows == null || datas.rows.size == 0 ){
+                hasMorePages = false
                 if (mPage == 1) mAdapter!!.setNewData(mutableListOf())
                 return@runOnUiThread
             }
@@ -100,7 +112,8 @@
                 // For example, with a total of 25 and 24 rows loaded, paging stays enabled. Once
                 // the next page brings the size to 25 or more, loadMoreEnd(true) stops further
                 // load-more requests.
-                if (datas.total <= modelList.size){
+                hasMorePages = datas.total > modelList.size
+                if (!hasMorePages){
                     mAdapter!!.loadMoreEnd(true)
                 }else{
                     mAdapter!!.loadMoreComplete()
